Issue comments can only be found through the general body text of an indexed issue. That text also holds the summary, description and resolution, so a search cannot be limited to what people wrote in the comments. The index also does not record how many comments an issue has, so nobody can look for issues with no discussion or with busy threads. Each indexed issue should also carry its comment text as a separately searchable field and its comment count as an exact value. All existing fields and the body text must stay as they are.

Today createDocument puts the whole issue text into the unstored "document-body" field through getIndexedText. That method appends the summary, description and resolution, each followed by two newlines. It then walks the children of the "comments" node and appends each comment's exo:data followed by one newline. The comments go into the body and nowhere else. A query on the body for a word that appears in a comment also matches every issue whose summary or description uses that word. The document holds nothing about how many comments were iterated.

What I want is two new fields on every issue document. The first is an unstored text field holding only the comment data, in the same order and with the same newline separators the body uses. The second is a keyword field holding the number of comments. The body, the getNodeDataAsText result and all existing fields must stay unchanged. Other code may search on those, and getNodeDataAsText is probably used by the indexer plugin for text extraction.

To avoid writing the comment loop twice, I move it into one private helper. It takes the issue node and a StringBuffer, appends each comment's exo:data plus "\n" exactly as the loop does today, and returns how many comments it appended. getIndexedText calls it with its own buffer after the resolution, so the body text comes out character for character the same. createDocument calls it with a fresh buffer and uses the returned count. I consider using the NodeIterator's getSize instead of counting. RangeIterator allows getSize to return -1 when the size is unknown, so counting while iterating is the reliable choice.

The count goes into a Keyword field so it is matched exactly and not tokenized, like "document-identifier". Lucene compares such terms as strings, and a bare "10" would sort before "9". I therefore pad the number with leading zeros to a fixed width of six digits, in the same spirit as the DateField encoding the file already uses for dates, whose order follows time order. A count wider than six digits is simply written in full. That breaks the ordering only past 999999 comments, which I accept. The width and the two new field names go into static constants next to NODE_TYPES. The rest of the file writes field names as literals, but these two have to be spelled identically wherever queries are built, so naming them once helps.

The comment field is UnStored, like "document-body", because the comment text is for searching only. Storing it would bloat the index for no use in result display. I name it "exo:comments" and the count "exo:commentCount", following the "exo:status" and "exo:reporter" pattern of naming issue-specific fields after the JCR property vocabulary.

For exceptions, nothing new can fail. createDocument already calls getIndexedText earlier when it builds the body, and that call already requires the "comments" child and an exo:data property on every comment. Any issue that would make the new helper throw in createDocument has already thrown before the new fields are reached. The two new fields are added after "exo:reporter", just before the document is returned, so the order of the existing fields stays the same.

The cost is that the comments are traversed twice per document, once for the body and once for the new fields. I could restructure createDocument to build the comment text first and splice it into the body. That would mean splitting getIndexedText in a way that getNodeDataAsText does not need, and it would move the body construction around. Issue comment threads are small, and the repeated JCR reads are cheap next to the indexing itself, so I keep the simpler shape.

Take an issue with summary "Crash", description "On start", resolution "Fixed" and comments "first", "second" and "third". Today the body is "Crash\n\nOn start\n\nFixed\n\nfirst\nsecond\nthird\n" and no comment-only field exists. Afterwards the body is the same string, "exo:comments" holds "first\nsecond\nthird\n" and "exo:commentCount" holds "000003". An issue whose comments node has no children gets an empty "exo:comments" value and "000000", so a search for issues without discussion is an exact term query.

The class header comment lists the fields createDocument stores, so it has to mention the comment text and count. Its remark about missing properties and the missing comments child throwing stays true. The inline comment in getIndexedText about the body layout also stays true, since the layout does not change. ProjectManagerServiceImpl constructs the converter with the no-argument constructor, and that constructor and getCanHandleNodeType are untouched.

A test should build an issue node with a few comments and check that the body and getNodeDataAsText are byte for byte what they are today. It should check that "exo:comments" matches a word that appears only in a comment and not one that appears only in the summary. It should check that "exo:commentCount" is "000003" for three comments and "000000" for none. A last case with ten comments should confirm that "000010" sorts after "000009".

@@ -1,8 +1,9 @@
 /*
  * Turns an exo:issue node into a Lucene document for the JCR indexer plugin, which learns the
  * handled type from getCanHandleNodeType. createDocument stores the path, creator, summary, dates,
- * status, assignee and reporter as fields. Both it and getNodeDataAsText take the full text from
- * getIndexedText. Every property is read without a presence check, so an issue missing any of
+ * status, assignee and reporter as fields, plus the comment text in a field of its own and the
+ * number of comments as a zero-padded keyword. Both it and getNodeDataAsText take the full text
+ * from getIndexedText. Every property is read without a presence check, so an issue missing any of
  * them, or missing its comments child, makes the conversion throw.
  */
 package org.welvelix.services.pmanager.impl.indexing;
@@ -19,6 +20,11 @@
 public class ExoIssueConverter implements NodeDataConverter {
   
   static String[] NODE_TYPES = {"exo:issue"} ;
+  
+  static String COMMENTS_FIELD = "exo:comments" ;
+  static String COMMENT_COUNT_FIELD = "exo:commentCount" ;
+  // Counts are padded to this many digits so that their string order follows numeric order.
+  static int COMMENT_COUNT_WIDTH = 6 ;
 
   public ExoIssueConverter() {
   }
@@ -67,6 +73,13 @@
     
     prop = node.getProperty("exo:reporter").getString() ;
     doc.add(Field.Text("exo:reporter", prop));
+    
+    // Comments get their own unstored field so a query can target them without matching
+    // the summary, description or resolution that the body also holds.
+    StringBuffer comments = new StringBuffer() ;
+    int commentCount = appendComments(node, comments) ;
+    doc.add(Field.UnStored(COMMENTS_FIELD, comments.toString()));
+    doc.add(Field.Keyword(COMMENT_COUNT_FIELD, padCount(commentCount)));
     return doc;
   }
   
@@ -81,11 +94,30 @@
     b.append(node.getProperty("exo:summary").getString()).append("\n\n") ;
     b.append(node.getProperty("exo:description").getString()).append("\n\n");
     b.append(node.getProperty("exo:resolution").getString()).append("\n\n");
+    appendComments(node, b) ;
+    return b.toString() ;
+  }
+  
+  // Appends the data of every comment, each followed by one newline, and returns how many
+  // comments were appended.
+  private int appendComments(Node node, StringBuffer b) throws Exception {
+    int count = 0 ;
     NodeIterator i = node.getNode("comments").getNodes() ;
     while(i.hasNext()){
       Node comment = i.nextNode() ;
       b.append(comment.getProperty("exo:data").getString()).append("\n");
+      count++ ;
     }
-    return b.toString() ;
+    return count ;
+  }
+  
+  // Writes the count with leading zeros up to COMMENT_COUNT_WIDTH digits; wider counts are
+  // written in full.
+  private static String padCount(int count) {
+    StringBuffer s = new StringBuffer(Integer.toString(count)) ;
+    while(s.length() < COMMENT_COUNT_WIDTH) {
+      s.insert(0, '0') ;
+    }
+    return s.toString() ;
   }
 }
